The stats table can be written but never read back. Each save inserts a row of running totals (total time, correct and incorrect answers, number of sessions), and the only copy anyone ever sees is the one returned right after the insert. Nothing can show the most recent figures, the history over time, or the rows since a given moment. Stats rows also cannot be cleared the way sessions can. The data source should let callers read the stats newest-first or as an oldest-first history, read the rows from a given date on, and delete all stats.

Today the data source handles two tables, and it handles them unevenly. Sessions can be created, listed, deleted one at a time and deleted all at once. Stats can only be created. createStats inserts a row and reads it back by its new _id through cursorToStats. It hands that stored copy to the caller, and that is the last time the row can be reached through this class. SaveStatsAsyncTask only checks that the result is not null. After that the row sits in the table with no way out. A progress screen or anything else that wants the latest totals or their trend over time has no method to call.

The stats rows are snapshots: each holds the "now" values of totals at the moment it was saved, together with a timestamp in epoch milliseconds that createStats writes from new Date(). The natural questions are which snapshot is the newest, what the snapshots look like in time order, and which ones came after some date. So I want three readers. getLatestStats returns the newest row or null. getAllStats returns every row oldest-first. getStatsSince takes a Date and returns the rows from that moment on, also oldest-first. With reading added, there should also be a way to clear the table: deleteAllStats, the counterpart of deleteAllSessions.

getAllSessions suggests copying its body three times, each with a different query. I would rather write one private helper, queryStats, that takes a selection, an order and a limit. It runs the query on DbInterface.TABLE_STATS, walks the cursor with the same moveToFirst / isAfterLast / moveToNext loop, and builds the list through cursorToStats. The three public readers then differ only in the arguments they pass. SQLiteDatabase.query already has an overload with a trailing limit argument, so the latest row can be fetched with limit "1" rather than loading everything and taking the last element.

For errors, the helper follows getAllSessions: it prints the stack trace and rethrows. The readers should fail loudly, the way the session list does, rather than return null the way the create methods do. The one change from getAllSessions is that the cursor is closed in a finally block, as createSession and createStats already do. An exception inside cursorToStats then does not leak the cursor.

Ordering needs care. getAllSessions passes no ORDER BY, and its own comment says the rows come back in whatever order SQLite returns them. For stats that would defeat the purpose, because "latest" and "history" only make sense with a defined order. I order by DbInterface.COLUMN_TIMESTAMP, and I add _id as a second key. Two rows saved within the same millisecond then still come out in insertion order, and the newest-first read picks the later insert. The two order strings become private constants so that the ascending and descending forms cannot drift apart.

Reading by index is the other weak spot. cursorToStats reads columns 0 to 5, and createStats queries with a null column list. Its comment says this selects every column in table order. That only works as long as the table's column order matches those indexes, which is an assumption about the schema in MySQLiteHelper. Sessions avoid this with allColumns, whose order is documented to match cursorToSession. I add a matching allStatsColumns array: "_id", then COLUMN_TOTAL_TIME_NOW, COLUMN_CORRECT_ANSWERS_NOW, COLUMN_INCORRECT_ANSWERS_NOW, COLUMN_NUMBER_OF_SESSIONS_NOW and COLUMN_TIMESTAMP. createStats and the new helper both query with it. I use the literal "_id" because that is the name createStats already puts in its where clause for the stats table. The comment on that query has to change, since it no longer relies on table order. If the schema's order is what the indexes assume, which it must be for createStats to work today, the returned Stats is unchanged.

getStatsSince builds its selection by putting the millisecond value into the where clause as a number, COLUMN_TIMESTAMP + " >= " + since.getTime(). This is the same way createStats and deleteSession put ids into theirs. Passing the value as a selection argument would bind it as text. How SQLite then compares it to the column depends on the column's declared affinity, which this class does not control, so the numeric form is the safer choice. The bound is inclusive, so a row stamped exactly at since is returned. I say so in the method's comment so a test can pin it.

An example with three stats rows saved as id 1 at timestamp 1000, id 2 at 3000 and id 3 at 2000 (the clock need not move forward between saves, for instance after a device time change). Today none of them can be read back at all. With the new methods, getAllStats returns ids 1, 3, 2 in that order. getLatestStats returns the row with id 2, because 3000 is the largest timestamp. getStatsSince(new Date(2000)) returns ids 3 and 2, since 2000 >= 2000 and 3000 >= 2000, while 1000 is left out.

A second example for ties: ids 4 and 5 both stamped 5000. Ordered by timestamp alone, their relative order would be up to SQLite. With _id as the second key, getAllStats gives 4 then 5 and getLatestStats gives 5.

Edge cases: on an empty table the cursor is already after the last row, so the loop does not run. getAllStats and getStatsSince return an empty list, and getLatestStats returns null because the one-element list is empty. If open() has not run, database is null. The query throws inside the try, the trace is printed and the exception propagates, exactly as getAllSessions behaves. The class comment, which now says only getAllSessions throws in that case, must be widened to include the stats readers. deleteAllStats passes a null where clause, like deleteAllSessions, so it empties stats and leaves sessions alone. I add the matching note to its comment.

Nothing existing changes its signature or its result. createSession, getAllSessions, deleteSession and deleteAllSessions are untouched. createStats still returns the stored copy or null on failure. ReadSessionsCountAsyncTask, SaveSessionAsyncTask and SaveStatsAsyncTask keep calling the same methods with the same outcomes, and the existing test that expects null from createSession before open is unaffected.

The file header describes what the class can do, so it gets a sentence about reading and clearing stats. The comment in cursorToStats gets a line saying its indexes follow allStatsColumns, so anyone changing one knows to change the other.

A test should pin down several things. Rows with out-of-order timestamps come back from getAllStats sorted oldest-first. Equal timestamps fall back to _id order. getLatestStats returns null on an empty table and the newest row otherwise. getStatsSince includes a row stamped exactly at the bound and excludes earlier ones. deleteAllStats empties stats while getAllSessions still returns what was there. Since createStats stamps rows with the current time, the ordering test probably needs to insert rows with chosen timestamps directly, or at least rely on saves separated in time.

@@ -2,7 +2,8 @@
  * Turns Session and Stats objects into rows of the sessions and stats tables and back again, using
  * a MySQLiteHelper on the file add_math.db. Each create method inserts a row, reads it back by its
  * new _id and returns the stored copy, so the caller gets the generated id and the timestamp set
- * here. The async tasks each make one call and then close() the instance.
+ * here. The async tasks each make one call and then close() the instance. Stats rows can also be
+ * read back, as the newest row, as an oldest-first history or from a given date on, and cleared.
  */
 package com.oblabex.free.adaptive.sum.db;
 
@@ -20,8 +21,8 @@
 
 /**
  * Reads and writes the sessions and stats tables. open() must run first; until then database is
- * null and calls fail inside their try blocks: the create methods give null and getAllSessions
- * throws.
+ * null and calls fail inside their try blocks: the create methods give null, while getAllSessions
+ * and the stats readers throw.
  */
 public class AdditionDataSource {
 
@@ -38,6 +39,20 @@
    * The order must match the indexes read in cursorToSession, from 0 for _id to 6 for timeStamp.
    */
   private String[] allColumns = { "_id", "total", "correct", "incorrect", "misc", "time", "timeStamp"};
+
+  /**
+   * The order must match the indexes read in cursorToStats, from 0 for _id to 5 for the timestamp.
+   */
+  private String[] allStatsColumns = { "_id", DbInterface.COLUMN_TOTAL_TIME_NOW,
+      DbInterface.COLUMN_CORRECT_ANSWERS_NOW, DbInterface.COLUMN_INCORRECT_ANSWERS_NOW,
+      DbInterface.COLUMN_NUMBER_OF_SESSIONS_NOW, DbInterface.COLUMN_TIMESTAMP };
+
+  /**
+   * Stats are ordered by their timestamp, and rows saved in the same millisecond fall back to
+   * insertion order through _id.
+   */
+  private static final String STATS_OLDEST_FIRST = DbInterface.COLUMN_TIMESTAMP + " ASC, _id ASC";
+  private static final String STATS_NEWEST_FIRST = DbInterface.COLUMN_TIMESTAMP + " DESC, _id DESC";
 
   /**
    * Only builds the helper; no database file is opened until open() runs.
@@ -104,9 +119,9 @@
             values.put(DbInterface.COLUMN_TIMESTAMP, (new Date()).getTime());
 
             long insertId = database.insert(DbInterface.TABLE_STATS, null, values);
-            // A null column list selects every column in table order, and cursorToStats reads them
-            // by index 0 to 5.
-            Cursor cursor = database.query(DbInterface.TABLE_STATS, null, "_id = " + insertId, null, null, null, null);
+            // The explicit column list fixes the order that cursorToStats reads by index 0 to 5,
+            // whatever order the table itself has.
+            Cursor cursor = database.query(DbInterface.TABLE_STATS, allStatsColumns, "_id = " + insertId, null, null, null, null);
 
 
             try {
@@ -135,6 +150,11 @@
     // A null where clause removes every row of sessions and leaves the stats table untouched.
     database.delete("sessions", null, null);
   }
+
+    public void deleteAllStats() {
+        // A null where clause removes every row of stats and leaves the sessions table untouched.
+        database.delete(DbInterface.TABLE_STATS, null, null);
+    }
 
   public ArrayList<Session> getAllSessions() {
     ArrayList<Session> sessions = new ArrayList<Session>();
@@ -159,6 +179,30 @@
     return sessions;
   }
 
+    /**
+     * Returns every stats row, oldest first. An empty table gives an empty list.
+     */
+    public ArrayList<Stats> getAllStats() {
+        return queryStats(null, STATS_OLDEST_FIRST, null);
+    }
+
+    /**
+     * Returns the stats row with the newest timestamp, or null when the table is empty.
+     */
+    public Stats getLatestStats() {
+        ArrayList<Stats> latest = queryStats(null, STATS_NEWEST_FIRST, "1");
+        return latest.isEmpty() ? null : latest.get(0);
+    }
+
+    /**
+     * Returns the stats rows stamped at or after the given moment, oldest first. A row stamped
+     * exactly at since is included.
+     */
+    public ArrayList<Stats> getStatsSince(Date since) {
+        // The milliseconds are joined into the where clause as a number, as the ids are elsewhere.
+        return queryStats(DbInterface.COLUMN_TIMESTAMP + " >= " + since.getTime(), STATS_OLDEST_FIRST, null);
+    }
+
   private Session cursorToSession(Cursor cursor) {
     Session session = new Session();
     session.setId(cursor.getLong(0));
@@ -176,7 +220,31 @@
     return session;
   }
 
+    private ArrayList<Stats> queryStats(String selection, String orderBy, String limit) {
+        ArrayList<Stats> statsList = new ArrayList<Stats>();
+        try {
+            Cursor cursor = database.query(DbInterface.TABLE_STATS, allStatsColumns, selection, null, null, null, orderBy, limit);
+
+            try {
+                // On an empty result the cursor already counts as after the last row, so the loop
+                // never runs and an empty list is returned.
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    statsList.add(cursorToStats(cursor));
+                    cursor.moveToNext();
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        }
+        return statsList;
+    }
+
     private Stats cursorToStats(Cursor cursor) {
+        // The indexes follow allStatsColumns, so both must change together.
         Stats stats = new Stats();
         stats.setId(cursor.getLong(0));
         // Read as a long, and since SQLite integers hold 64 bits no value is cut.
